In PrintUnitEntityImpl, every listener link between sibling items and sub-entities is spelled out twice, once in addListener and once in removeListener. Nothing but a comment keeps the two lists in step. A link forgotten in the second list, or a getter that returns a different listener later, leaves a listener attached. Each such link should be stated in one place, and removeListener should take off exactly what addListener registered. Registration order must stay as it is. One removeListener call should clear the sibling links of all earlier addListener calls, and without any it should leave those links alone.

The wiring of a print unit is written down twice. addListener registers sixteen links between sibling items and sub-entities, and removeListener repeats the same sixteen with removeListener in place of addListener, long getter chains and comments included. The class comment admits the cost: the two methods must stay mirror images, and every registration in one needs the matching removal in the other. That is a rule for people to follow, and the compiler does nothing to enforce it.

As far as I can match them up, the two lists agree today, so no link is currently leaking through a missing line. The weakness is in what happens next. Whoever adds a seventeenth link to addListener has to remember a second place many lines further down, and forgetting it has no immediate effect. The unit works, and the listener simply stays attached to the sibling after removal.

There is a second, quieter dependency. Each removal fetches both the listenable and the listener again through the getters. The comment on removeListener says outright that the getters must keep returning the same instance. If one of them ever builds its listener on demand, the text of both methods still matches perfectly and the removal still misses, because it asks for an object that was never registered.

Take controlledItem and the measuring method item as an example. Suppose getIsControlledListener returns an instance A while addListener runs and an instance B while removeListener runs. Under the present lines A is registered and B is passed to the removal, so A stays attached. If the pair that was really used is remembered at registration, A is registered and A is removed, and what the getter returns later no longer matters.

So I want the registration itself to produce its removal. A small private method, link, takes the registering call, the removing call and the listener. It performs the registration at once and stores the removal as a Runnable in a list held by the entity. removeListener then runs that list and clears it. The list of links exists once, in addListener, and a link cannot be stated without also stating how it is undone.

The obvious alternative is one shared method with a boolean that chooses between adding and removing. It would also bring the two lists together, but it would go through the getters a second time on removal, so the same-instance condition would remain. Splitting the wiring into pairs of smaller methods that sit next to each other is weaker still: forgetting one half would be easier to spot, but just as possible.

The signature of link deserves a thought. The listeners are not all of one type: participation and controlled changes are probably Boolean, while the measuring method probably carries something else. I therefore make link generic over the listener type and pass the two calls as Consumer method references, such as controlledItem.getValueListenable()::addListener. The compiler then checks each listener against its own listenable, and I need no common listener type. This does require Java 8 as the source level, which is probably given but should be confirmed in the build.

One imperfection remains: the listenable is named twice within each link call, once for adding and once for removing. A careless copy could still mix up two sources. But the two stand in the same statement, usually on the same or the neighbouring line, so a mismatch is plain to see. The listener, which is the longer and more error-prone chain in many of the links, is named only once.

A bound method reference evaluates its receiver when the reference is created. The getValueListenable call for the removal therefore happens during addListener, and the Runnable holds on to that very listenable. Both ends of the link are fixed at registration, not just the listener. The entity keeps these references until removeListener clears the list, which adds little, since the objects come from its own items and sub-entities.

Order needs care. The comments around initialization hint that first calls and evaluation order matter in this wiring, so I keep the sixteen registrations in exactly their present sequence, with the sub-entities wiring themselves first. Removal today runs in the same order as registration, and iterating the list from front to back preserves that. I do not reverse it, although undoing in reverse is a common habit, because that would be a change nobody needs.

The four sub-entity calls at the top of removeListener stay as explicit calls. They are not links between siblings. Each one hands over to an entity that manages its own listeners, and they are short enough to compare at a glance. Recording them as well would mean that removeListener skips them when addListener has not run, and I have no reason to change what those entities receive.

Two calling patterns do behave differently. If addListener runs twice, the present removeListener asks for each link to be removed once, so a listenable that keeps duplicates would probably still hold one copy. With the recorded list there are thirty-two removals and nothing is left. If removeListener runs without addListener, the present code asks for the removal of listeners that were never registered, whereas an empty list does nothing. PrintUnitFacade calls addListener and later removeListener on the entity, so that ordinary use is unaffected.

Several comments become false and have to follow. The class comment must stop demanding mirror images, the note on addListener must stop asking for a matching removal by hand, and the one on removeListener must drop the same-instance condition. The remark beside the last registration, that its removal is the last step of removeListener, goes too. The explanation of why the delegate needs its own listener is still right and stays where it is.

A test should pin down the symmetry. After addListener followed by removeListener, changing the participation, controlled or measuring method value must no longer reach any sibling listener. Repeating the cycle must deliver each change once while attached, which shows that the links are taken off between rounds. A third case calls addListener twice and removeListener once and expects no sibling listener to remain. If the listenables can be replaced by recording fakes, comparing the sequence of registrations with the present one would guard the order as well.

@@ -1,4 +1,8 @@
 package de.melvelor.register.job.jobmachineunits;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.common.entity.impl.EntityImpl;
@@ -13,8 +17,8 @@
 
 /**
  * Holds one print unit's four boolean items and four sub-entities, and wires the listeners between
- * them. addListener and removeListener must stay mirror images: every registration in one needs
- * the matching removal in the other.
+ * them. addListener is the only place that names the links between siblings: each link records
+ * its own removal there, and removeListener carries out the recorded removals.
  */
 public class PrintUnitEntityImpl extends EntityImpl implements PrintUnitEntity
 {
@@ -27,6 +31,8 @@
     private final PrintUnitChannelLengthEntityImpl channelLengthEntity;
     private final PrintUnitChannelSideEntityImpl channelSideEntity;
     private final PrintUnitMeasurementEntityImpl measurementEntity;
+    // the removals recorded by link, in the order in which the listeners were registered
+    private final List<Runnable> unlinkActions = new ArrayList<>();
     
     protected PrintUnitEntityImpl( int index,
             final ItemBoolean participationItem,
@@ -77,8 +83,8 @@
     /**
      * Each sub-entity first wires its own listeners, then the links between sibling items and
      * sub-entities are added. Call this before onInitializingEnd, because that method relies on
-     * the listeners already being in place. Any listener added here must also be removed in
-     * removeListener, or it stays attached to the sibling item.
+     * the listeners already being in place. Register links between siblings only through link,
+     * so that removeListener can take them off again.
      */
     public void addListener()
     {
@@ -88,63 +94,73 @@
         measurementEntity.addListener();
         
         // listener to inform ColorEntity about participation change by absolute complete change in Composite
-        participationItem.getValueListenable().addListener( propertiesEntity.getColorEntityImpl().getColorItemImpl().getParticipationListener() );
+        link( participationItem.getValueListenable()::addListener, participationItem.getValueListenable()::removeListener,
+                propertiesEntity.getColorEntityImpl().getColorItemImpl().getParticipationListener() );
         
         // listener to inform the measuringMethodItem (in measurementEntity) about controlled change (also depends if color is participating)
-        controlledItem.getValueListenable().addListener( measurementEntity.getMeasuringMethodItemImpl().getIsControlledListener() );
+        link( controlledItem.getValueListenable()::addListener, controlledItem.getValueListenable()::removeListener,
+                measurementEntity.getMeasuringMethodItemImpl().getIsControlledListener() );
         // listener to inform the automaticGateTrackingItem (in measurementEntity) about controlled change
-        controlledItem.getValueListenable().addListener( measurementEntity.getAutomaticGateTrackingItemImpl().getIsControlledListener() );
+        link( controlledItem.getValueListenable()::addListener, controlledItem.getValueListenable()::removeListener,
+                measurementEntity.getAutomaticGateTrackingItemImpl().getIsControlledListener() );
         // listener to influence the seqMeasurementSupportedItem from controlledItem
-        controlledItem.getValueListenable().addListener( seqMeasurementSupportedItem.getControlledListener() );
+        link( controlledItem.getValueListenable()::addListener, controlledItem.getValueListenable()::removeListener,
+                seqMeasurementSupportedItem.getControlledListener() );
         // listener to influence the fixMeasurementSupportedItem from controlledItem
-        controlledItem.getValueListenable().addListener( fixMeasurementSupportedItem.getControlledListener() );
+        link( controlledItem.getValueListenable()::addListener, controlledItem.getValueListenable()::removeListener,
+                fixMeasurementSupportedItem.getControlledListener() );
         
         // listener to influence the fixMeasurementSupportedItem from measuringMethodItemImpl
-        measurementEntity.getMeasuringMethodItemImpl().getValueListenable().addListener( fixMeasurementSupportedItem.getMeasuringMethodListener() );
+        link( measurementEntity.getMeasuringMethodItemImpl().getValueListenable()::addListener,
+                measurementEntity.getMeasuringMethodItemImpl().getValueListenable()::removeListener,
+                fixMeasurementSupportedItem.getMeasuringMethodListener() );
         
         // add listener to update fixMeasurandSupportedItem
-        fixMeasurementSupportedItem.getValueListenable()
-                .addListener( measurementEntity.getAutomaticMeasurementSelectionItemImpl().getFixMeasurementSupportedListener() );
+        link( fixMeasurementSupportedItem.getValueListenable()::addListener, fixMeasurementSupportedItem.getValueListenable()::removeListener,
+                measurementEntity.getAutomaticMeasurementSelectionItemImpl().getFixMeasurementSupportedListener() );
         // add listener to update seqMeasurandSupportedItem
-        seqMeasurementSupportedItem.getValueListenable()
-                .addListener( measurementEntity.getAutomaticMeasurementSelectionItemImpl().getSeqMeasurementSupportedListener() );
+        link( seqMeasurementSupportedItem.getValueListenable()::addListener, seqMeasurementSupportedItem.getValueListenable()::removeListener,
+                measurementEntity.getAutomaticMeasurementSelectionItemImpl().getSeqMeasurementSupportedListener() );
         
         // listener about length active
-        channelLengthEntity.getRegisterControlEntityImpl()
-                .getIsActiveItemImpl().getValueListenable().addListener( controlledItem.getLengthActiveListener() );
+        link( channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getValueListenable()::addListener,
+                channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getValueListenable()::removeListener,
+                controlledItem.getLengthActiveListener() );
         
         // listener for length register for AutomaticGateTrackingItem
-        channelLengthEntity.getRegisterControlEntityImpl()
-                .getIsActiveItemImpl().getValueListenable().addListener( measurementEntity.getAutomaticGateTrackingItemImpl()
-                        .getIsLengthRegisterActiveListener() );
+        link( channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getValueListenable()::addListener,
+                channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getValueListenable()::removeListener,
+                measurementEntity.getAutomaticGateTrackingItemImpl().getIsLengthRegisterActiveListener() );
         
         // listener for length register for unitParticipation
-        participationItem.getValueListenable()
-                .addListener( channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
+        link( participationItem.getValueListenable()::addListener, participationItem.getValueListenable()::removeListener,
+                channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
         
         // listener about side register activatable
-        channelSideEntity.getRegisterControlEntityImpl()
-                .getIsActiveItemImpl().getEnabledListenable().addListener( controlledItem.getSideActiveListener() );
+        link( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()::addListener,
+                channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()::removeListener,
+                controlledItem.getSideActiveListener() );
         
         // listener about side register activatable for AutomaticGateTrackingItem
-        channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()
-                .addListener( measurementEntity.getAutomaticGateTrackingItemImpl().getIsSideRegisterActivatableListener() );
+        link( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()::addListener,
+                channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()::removeListener,
+                measurementEntity.getAutomaticGateTrackingItemImpl().getIsSideRegisterActivatableListener() );
         
         // referenceMarkSide binding: the following listener will only be added to the delegate
         // but not to isActiveSide -> how to update isActiveSide when ReferenceMarkSide changes?
         Listenable<Boolean> delegateListenable = channelSideEntity
                 .getRegisterControlEntityImpl().getReferenceMarkSideActivatableDelegate().getReferenceMarkSideActiviableListenable();
         // therefor add a listener to explicitly update isActiveSide when the referenceMarkSideActivatable value has changed
-        delegateListenable
-                .addListener( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getReferenceMarkSideActivatableListener() );
+        link( delegateListenable::addListener, delegateListenable::removeListener,
+                channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getReferenceMarkSideActivatableListener() );
         
         // listener for side register for unitParticipation
-        participationItem.getValueListenable()
-                .addListener( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
-        // Changes of the measuring method are passed to the side register's isActive item. The
-        // matching removal is the last step of removeListener.
-        measurementEntity.getMeasuringMethodItemImpl().getValueListenable().addListener( channelSideEntity
-                .getRegisterControlEntityImpl().getIsActiveItemImpl().getMeasuringMethodListener() );
+        link( participationItem.getValueListenable()::addListener, participationItem.getValueListenable()::removeListener,
+                channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
+        // Changes of the measuring method are passed to the side register's isActive item.
+        link( measurementEntity.getMeasuringMethodItemImpl().getValueListenable()::addListener,
+                measurementEntity.getMeasuringMethodItemImpl().getValueListenable()::removeListener,
+                channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getMeasuringMethodListener() );
         
     }
     
@@ -169,8 +185,8 @@
     }
     
     /**
-     * Undoes addListener call for call. Each removal fetches the listener through the same getter
-     * used when it was added, so the getters must keep returning the same instance.
+     * Undoes addListener. Each link between siblings is removed with the very listenable and
+     * listener it was registered with, whatever the getters return by now.
      */
     public void removeListener()
     {
@@ -179,61 +195,22 @@
         channelSideEntity.removeListener();
         measurementEntity.removeListener();
         
-        // listener to inform ColorEntity about participation change by absolute complete change in Composite
-        participationItem.getValueListenable().removeListener( propertiesEntity.getColorEntityImpl().getColorItemImpl().getParticipationListener() );
-        
-        // listener to inform the measuringMethodItem (in measurementEntity) about controlled change (also depends if color is participating)
-        controlledItem.getValueListenable().removeListener( measurementEntity.getMeasuringMethodItemImpl().getIsControlledListener() );
-        // listener to inform the automaticGateTrackingItem (in measurementEntity) about controlled change
-        controlledItem.getValueListenable().removeListener( measurementEntity.getAutomaticGateTrackingItemImpl().getIsControlledListener() );
-        // listener to influence the seqMeasurementSupportedItem from controlledItem
-        controlledItem.getValueListenable().removeListener( seqMeasurementSupportedItem.getControlledListener() );
-        // listener to influence the fixMeasurementSupportedItem from controlledItem
-        controlledItem.getValueListenable().removeListener( fixMeasurementSupportedItem.getControlledListener() );
-        // listener to influence the fixMeasurementSupportedItem from measuringMethodItemImpl
-        measurementEntity.getMeasuringMethodItemImpl().getValueListenable().removeListener( fixMeasurementSupportedItem.getMeasuringMethodListener() );
-        
-        // listener to update fixMeasurandSupportedItem
-        fixMeasurementSupportedItem.getValueListenable()
-                .removeListener( measurementEntity.getAutomaticMeasurementSelectionItemImpl().getFixMeasurementSupportedListener() );
-        // listener to update seqMeasurandSupportedItem
-        seqMeasurementSupportedItem.getValueListenable()
-                .removeListener( measurementEntity.getAutomaticMeasurementSelectionItemImpl().getSeqMeasurementSupportedListener() );
-        
-        // listener about length active
-        channelLengthEntity.getRegisterControlEntityImpl()
-                .getIsActiveItemImpl().getValueListenable().removeListener( controlledItem.getLengthActiveListener() );
-        
-        // listener about length active for AutomaticGateTrackingItem
-        channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getValueListenable()
-                .removeListener( measurementEntity.getAutomaticGateTrackingItemImpl().getIsLengthRegisterActiveListener() );
-        
-        // listener for length register for unitParticipation
-        participationItem.getValueListenable()
-                .removeListener( channelLengthEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
-        
-        // listener about side register activatable
-        channelSideEntity.getRegisterControlEntityImpl()
-                .getIsActiveItemImpl().getEnabledListenable().removeListener( controlledItem.getSideActiveListener() );
-        
-        // listener about side register activatable for AutomaticGateTrackingItem
-        channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()
-                .removeListener( measurementEntity.getAutomaticGateTrackingItemImpl().getIsSideRegisterActivatableListener() );
-        
-        // referenceMarkSide binding
-        Listenable<Boolean> delegateListenable = channelSideEntity
-                .getRegisterControlEntityImpl().getReferenceMarkSideActivatableDelegate().getReferenceMarkSideActiviableListenable();
-        // Removes the explicit isActiveSide update listener, which is registered on the delegate
-        // rather than on isActiveSide itself.
-        delegateListenable
-                .removeListener( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getReferenceMarkSideActivatableListener() );
-        // listener for side register for unitParticipation
-        participationItem.getValueListenable()
-                .removeListener( channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getUnitParticipationListener() );
-        // Mirrors the last registration in addListener.
-        measurementEntity.getMeasuringMethodItemImpl().getValueListenable().removeListener( channelSideEntity
-                .getRegisterControlEntityImpl().getIsActiveItemImpl().getMeasuringMethodListener() );
-        
+        // the links between siblings, in the order in which addListener registered them
+        for( Runnable unlinkAction : unlinkActions )
+        {
+            unlinkAction.run();
+        }
+        unlinkActions.clear();
+    }
+    
+    /**
+     * Registers the listener at once and records the matching removal for removeListener. Both
+     * method references have to belong to the same listenable.
+     */
+    private <L> void link( final Consumer<L> adder, final Consumer<L> remover, final L listener )
+    {
+        adder.accept( listener );
+        unlinkActions.add( () -> remover.accept( listener ) );
     }
     
     @Override
